The single-incident response envelope only exposes raw fields, so every caller has to work out for itself what a response means. The success flag is a boxed Boolean that is null when the key is missing, so the obvious `if (getSuccess())` throws. Nothing tells apart "succeeded with an incident", "succeeded but no incident came back", "explicitly failed" and "no success flag at all".

The model should answer these questions itself, null-safely, and in one consistent way. Field names, accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain Gson envelope. Each `@SerializedName` field gets a getter and a setter, and that is all. The `getSuccess` Javadoc already warns that the value is a boxed `Boolean` that stays null when the key is absent, so unboxing it directly throws a `NullPointerException`. The warning is the only protection. Every piece of code that receives an `IncidentData`, most likely the Retrofit callback for the incident call, has to repeat the same null checks and decide for itself what counts as a usable answer.

That is the real gap. The object knows everything needed to classify the response: the `success` flag, whether `incident` came back, and whether `message` carries any text. Classifying it is this class's own job, not something each caller should rebuild. If two screens disagree on whether a response with no `success` key but with an `Incident` is valid, the app behaves inconsistently.

I want a small, explicit vocabulary for the outcome. I will use a nested enum with four values:
- SUCCESS: `success` is true and an `Incident` is present.
- EMPTY: `success` is true but the `Incident` object is missing.
- FAILURE: `success` is false.
- UNKNOWN: the `success` key was absent.

A nested enum keeps the concept next to the data it describes and does not force a new top-level type into the package.

`getOutcome()` does the classification. An absent flag is checked first and always yields UNKNOWN, even if an `Incident` happens to be there. The server did not confirm the result, and I would rather surface that than guess. After the null check, `!success` safely unboxes and yields FAILURE. Otherwise the presence of `incident` picks SUCCESS or EMPTY.

Alongside it I want three narrower helpers:
- `isSuccessful()` returns `Boolean.TRUE.equals(success)`. It is the null-safe reading the `getSuccess` comment is implicitly asking for.
- `hasIncident()` reports whether the payload object came back.
- `hasMessage()` reports whether the server sent non-blank text. I use `trim().isEmpty()` rather than a newer blank check, so it stays within older Android Java levels.

These cover the common "just tell me yes or no" cases without making callers switch on the enum.

One alternative the code itself suggests is to change `getSuccess()` to return a primitive `boolean`. That would silently change the signature other code relies on, and callers that currently null-check would stop compiling or change meaning. So `getSuccess()` and `setSuccess` stay exactly as they are. Only their comment gains a pointer to the new helpers.

Another alternative is to turn `safetycheck` into an `Integer` so that absence becomes visible. That changes a field type inside a `Serializable` class with a fixed `serialVersionUID`, which can break previously serialized instances passed around or restored. I leave that field and its comment untouched.

Compatibility is the main constraint. All additions are methods and a nested type, with no new instance fields. So the Gson mapping is unchanged, since Gson binds by field and ignores these methods. Java serialization of existing instances is also unaffected. `Call<IncidentData>` in the API interface and the failure callback keep compiling and receive the same objects. The class header comment currently describes only the bundled fields and the success flag, so I extend it to say that the derived helpers are computed from those fields and never touch the JSON.

Edge cases:
- `success` null with `incident` present gives UNKNOWN, and `isSuccessful()` is false. That is deliberate and documented on `getOutcome()`.
- A `message` of only spaces gives `hasMessage()` false, while `getMessage()` still returns the raw string unchanged.
- `success` false with an `Incident` attached still gives FAILURE. The explicit flag wins over the payload.
- Nothing here mutates state, so calling the helpers repeatedly or before the setters is harmless.

Worked examples:
- `{"success":true,"Incident":{...}}`: today a caller gets `getSuccess()` returning `Boolean.TRUE` and must null-check `getIncident()` itself. With the new code, `isSuccessful()` is true, `hasIncident()` is true and `getOutcome()` is SUCCESS.
- `{"message":"Erreur"}`: today `getSuccess()` is null, and `if (getSuccess())` throws a `NullPointerException`. Now `isSuccessful()` returns false, `getOutcome()` returns UNKNOWN and `hasMessage()` is true, so the caller can show the text without crashing.
- `{"success":false,"message":""}`: this yields FAILURE with `hasMessage()` false, so a caller knows to fall back to its own wording.

A unit test should build instances through the setters and pin each row of the classification:
- true plus an incident gives SUCCESS.
- true with null incident gives EMPTY.
- false gives FAILURE, with and without an incident.
- null gives UNKNOWN, with and without an incident.

It should also check that `isSuccessful()` never throws and tracks only an explicit true. It should check `hasMessage()` for null, empty, whitespace and real text. Finally, a round trip through Gson should confirm that the serialized JSON of a populated instance contains no new keys.

@@ -2,6 +2,8 @@
  * Gson envelope for a single-incident response. It bundles the Incident with its Collaborateurs,
  * ConsigneDeSecurite and Utilisateur sub-objects, plus the success flag, message text and a
  * Safetycheck number. Gson fills the fields directly, so the accessor names do not affect parsing.
+ * The derived helpers (null-safe success reading and outcome classification) are computed from
+ * those fields on demand and are never read from or written to the JSON.
  */
 package fr.solmetra.connect.models.IncidentSingle;
 
@@ -12,6 +14,22 @@
 public class IncidentData implements Serializable {
 
     private static final long serialVersionUID = -3175476922356713220L;
+
+    /**
+     * How a single-incident response should be read, derived from the success flag and whether
+     * an Incident came back. Computed on demand; it is never part of the JSON.
+     */
+    public enum Outcome {
+        /** success is true and an Incident is present. */
+        SUCCESS,
+        /** success is true but the Incident object is missing. */
+        EMPTY,
+        /** success is false; message may explain why. */
+        FAILURE,
+        /** The success key was absent, so the response cannot be trusted either way. */
+        UNKNOWN
+    }
+
     @SerializedName("Collaborateurs")
     private Collaborateurs collaborateurs;
     @SerializedName("ConsigneDeSecurite")
@@ -55,12 +73,26 @@
         this.incident = incident;
     }
 
+    /**
+     * True when the response carried an Incident object.
+     */
+    public boolean hasIncident() {
+        return incident != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the server sent a message text that is not null and not only whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * Boxed Boolean that is null when the key is absent, so unboxing it directly, as in if
-     * (getSuccess()), would throw NullPointerException.
+     * (getSuccess()), would throw NullPointerException. Use isSuccessful() or getOutcome() to
+     * branch on the result safely.
      */
     public Boolean getSuccess() {
         return success;
@@ -85,6 +118,13 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Null-safe reading of the success flag: true only when the server explicitly sent true.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public Utilisateur getUtilisateur() {
@@ -95,4 +135,19 @@
         this.utilisateur = utilisateur;
     }
 
+    /**
+     * Classifies this response. An absent success flag always yields UNKNOWN, even if an Incident
+     * happens to be present, because the server did not confirm the result. An explicit false
+     * yields FAILURE regardless of the payload.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.FAILURE;
+        }
+        return incident != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
 }
